The doctor slot-list request can be sent to the server half-filled, and nothing tells you so. Every string starts out empty and the categories, context and item start out null. If a caller forgets a value, or passes a blank or null one, the request still goes out, and the failure only shows up later as an unhelpful server error.

The request model should be able to report which required values are still unset, and say whether it is complete. Callers could then check it before sending. The JSON body must stay exactly as it is today.

Today the request model holds nine values. Six are strings: providerId, HprId, userId, consultationType, startDate and endDate. Each starts as an empty string literal. The other three are search-result objects: the categories list, the context and the item. All three start null. Every setter stores whatever it is given, null included, and every getter hands back the stored reference. The class has no method that looks at more than one field, so it has no notion of whether the request is ready to send.

That matters because the object goes straight into the API call as the request body. One caller builds it by copying values from a doctor search result, then adds the search dates, "Online" as the consultation type, and the app user id. If any of those source values is blank, for example a doctor with no HprId or a user id that is not set yet, the request is still serialized and posted. The server has to reject it, and the client learns only that the call failed, not which value was missing. The empty-string defaults make this worse. A field that was never set looks exactly like one that was set to an empty string.

I want the model itself to name the unset values. The model is the one place that knows every field, so the check sits next to the fields it describes. It also moves with them if a field is ever added. I will add two things. One is a method that returns the names of the required values that are unset. The other is a yes/no method built on it. Callers that only need a gate can use the second; callers that want to log or show the reason can use the list.

I considered making the setters reject blank values instead. That would change what callers get today. A setter that now quietly accepts null would start to throw, and the adapter's sequence of setter calls could fail partway through for a doctor with a missing HprId. It would also not catch fields that were never set, because their defaults never go through a setter. A read-only check leaves every setter and getter exactly as they are, so each existing call compiles and behaves as before.

For the string fields I treat null, empty and whitespace-only as unset. A string of spaces is as useless to the server as an empty one. Since the setters accept null, null has to be covered too, or the check would throw on the very input it exists to catch. A small private static helper does this with trim and isEmpty, so no new library is needed. For the three objects, null counts as unset. An empty categories list counts as set. A search result may genuinely have no categories, and I have no basis for calling that invalid.

The names in the list are the JSON keys the values go out under. For categories that is the SerializedName value. For the other fields it is the field name, because Gson uses field names when there is no annotation. This keeps the capital H in HprId. A caller logging the list then sees the same names a server error would use. The order is fixed: the three ids, then consultationType, the two dates, and finally the three search-result objects. A new list is built on each call, so a caller can change it without affecting the request.

Serialization must not move. The server reads this body, and I am not allowed to change that protocol. Gson reads instance fields, not methods. The new methods and the static helper therefore add nothing to the JSON. I add no instance field, so the body keeps exactly the keys it has now. Null objects are probably still left out by the default Gson configuration, just as they are today.

The dates deserve an honest note. The existing comment says nothing checks their format or their order, and that stays true. Checking order would require knowing the date format, and nothing in this class states one. Guessing a pattern could flag valid requests as broken. So the new check only reports a date when it is blank. I will extend the comment to say so, and update the class header to mention the new reporting, so neither comment is misleading.

A fresh request shows the difference. Suppose only setStartDate("2024-01-10") has been called. Today nothing notices anything. Every other string is an empty literal, and categories, context and item are null. With the new lines, the missing list is providerId, HprId, userId, consultationType, endDate, categories, context and item, in that order, and the completeness check returns false. Now take a request filled the way the adapter fills it, except that the doctor's HprId is "  ". Today that value is sent as is. With the change, the list holds just HprId and the completeness check is false. When every value is present, even with an empty categories list, the list is empty and the check is true.

Tests should cover each of these behaviours. A brand-new request should list all nine names in the documented order, startDate included, since it also starts unset. Setting a string to null, to "" and to whitespace should each report it. An empty categories list should not be reported, while a null one should. The returned list should be independent between calls. The serialized JSON of a fully populated request should be identical before and after the change, which also shows that no stray key appears.

The wiring stays small. Sending the request without checking remains legal, so the API service and the slot loader keep working unchanged. Using the check in the adapter before the call is a natural next step, but it belongs with the caller. This class only supplies the answer.

@@ -2,7 +2,9 @@
  * Request for a doctor's slot list that combines search-result objects (categories, context, item)
  * with provider, HprId, user, consultation type, and start and end dates. All strings default to
  * empty, while categories, context and item start null. Getters return the stored references, so a
- * list passed to setCategories is shared, not copied.
+ * list passed to setCategories is shared, not copied. getMissingFields and isComplete report which
+ * required values are still unset, so a caller can check the request before sending it; they add
+ * nothing to the serialized body.
  */
 package apps.driefcase.com.model;
 
@@ -19,7 +21,7 @@
     private String consultationType = "";
     /**
      * Both dates are plain strings; nothing checks their format or that endDate falls after
-     * startDate.
+     * startDate. getMissingFields only reports a date when it is blank.
      */
     private String endDate = "";
     private String HprId = "";
@@ -52,6 +54,44 @@
         return this.item;
     }
 
+    /**
+     * Lists the keys of the values the slot request needs but that are still unset. A string that
+     * is null, empty or only whitespace counts as unset, as does a null categories list, context or
+     * item; an empty categories list counts as set. Keys are the names the values are serialized
+     * under, in the order they are checked, and a new list is returned on each call.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(this.providerId)) {
+            missing.add("providerId");
+        }
+        if (isBlank(this.HprId)) {
+            missing.add("HprId");
+        }
+        if (isBlank(this.userId)) {
+            missing.add("userId");
+        }
+        if (isBlank(this.consultationType)) {
+            missing.add("consultationType");
+        }
+        if (isBlank(this.startDate)) {
+            missing.add("startDate");
+        }
+        if (isBlank(this.endDate)) {
+            missing.add("endDate");
+        }
+        if (this.categories == null) {
+            missing.add("categories");
+        }
+        if (this.context == null) {
+            missing.add("context");
+        }
+        if (this.item == null) {
+            missing.add("item");
+        }
+        return missing;
+    }
+
     public String getProviderId() {
         return this.providerId;
     }
@@ -62,6 +102,14 @@
 
     public String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Returns true when {@link #getMissingFields()} finds no unset value, that is when the request
+     * carries everything the slot search needs.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setCategories(ArrayList<DoctorSearchResultCategoriesClass> categories) {
@@ -99,4 +147,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
